Rewards are not tied to the ad that earned them. If the SDK reports a rewarded ad as closed before it reports the reward, the user gets nothing for that ad, and the reward may be credited to whichever ad closes next. Once one reward has been earned, every later close on the same listener is also treated as rewarded. Each earned reward should be reported exactly once, for the right ad and request, whichever of the two events comes first. When the reward comes first, it must still be reported before the ad is reported hidden.

Reward delivery currently rests on one Boolean, shouldGrantReward, which belongs to the listener and not to any ad. onAdRewarded sets it to true, and onAdClosed reads it to decide whether to call onUserRewarded before onAdHidden. Both handlers receive the RewardedAd they concern as bdRewardedAd, but neither uses it for the reward decision. The listener therefore remembers that some ad earned a reward, but it does not remember which one.

This leads to two separate faults. The first is ordering: if onAdClosed runs before onAdRewarded, the flag is still false at close, so only onAdHidden goes out. The reward event then sets the flag, and nothing reports it until another close arrives. The second is that onAdClosed never clears the flag after using it, so every later close that reaches the same listener also reports a reward.

Take one listener with placement "p1" and an ad A whose request id is "r1". A closes first and its reward arrives afterwards, then an ad B with request id "r2" closes without earning anything. The present lines send onAdHidden for "r1", send nothing when A's reward arrives, and then send onUserRewarded and onAdHidden for "r2". With the new lines, A's reward event sends onUserRewarded("p1", "r1") at once, and B's close sends only onAdHidden for "r2".

The common order shows the second fault. A earns its reward and closes under "r1", then B closes unrewarded under "r2". Today the receiver gets a reward and a hidden event for "r1", followed by a reward and a hidden event for "r2". Afterwards the calls for "r1" are the same and in the same order, and B produces only onAdHidden.

The caller creates a listener with itself and networkPlacementId, attaches its callbacks, and can detach a listener by passing null to setCallbacks. Whether one listener really serves several ads still has to be checked there. The work is worthwhile either way: with a fresh listener per ad, a reward that arrives after the close is simply lost, and with a shared listener it goes to the wrong ad.

Resetting shouldGrantReward to false in onAdClosed is the obvious small remedy, but it cures only the repeated reward. A late reward would still set the flag after the close and wait for an unrelated ad. Calling onUserRewarded directly from onAdRewarded would cover both orders, but it would move the report in the normal case from closing time to the moment the reward is earned. The receiver may depend on the present timing, so I want to keep it.

I therefore keep a small RewardProgress object per ad. It records whether the reward was earned, whether it was delivered, and how to report it once the ad has closed. Both handlers update their part and then call the same function, reportRewardIfDue, which does nothing until the reward is earned and the ad is closed. The second event to arrive, whichever it is, triggers the report. That gives the late case its own path without a special branch in either handler.

The request id needs care. onAdClosed reads bidmachineNet.instanceRequestId from shared state, and by the time a late reward arrives that property may already hold the id of a newer request. I read the id into a local value at close and let the report function capture it. The late reward then carries the id that was current when its ad closed, which is also the id sent with onAdHidden. In the normal order the id is still read during the close, as it is today.

The progress objects live in a WeakHashMap keyed by RewardedAd. A plain map would keep every shown ad alive for as long as the listener lives, which conflicts with the class comment saying that the listener keeps no ad reference. Weak keys are safe here because the SDK passes the ad to the handler, so an ad that can still receive an event is strongly held somewhere. The stored report captures the request id and the listener's placement id, not the ad itself.

A single slot for the most recent ad would be smaller, but it would fail when A's reward arrives after B has already started its own sequence. With one entry per ad, the two sequences cannot disturb each other. The lookup assumes that the SDK passes the same ad object to both events and that RewardedAd does not redefine equality. Both are probably true, but I should confirm them against the library version in use, because a mismatch would suppress the reward.

The same ad object might be loaded again after it has been shown. Its old entry would then still be marked as delivered, and a second legitimate reward would be swallowed. onAdLoaded therefore removes any entry for the ad before it stores the ad in bidmachineNet.rewardedAd. Other ads' entries stay, so a load that completes between A's close and A's late reward does not discard what A is still owed.

Duplicates and failures are settled by the delivered flag, which I set before invoking the callback. A repeated onAdRewarded or onAdClosed for one ad cannot pay twice, and neither can a callback that re-enters the listener. If onUserRewarded throws, the handler's catch block logs the exception and the reward is not tried again. In the close-last order, such an exception still skips onAdHidden, as it does now, and I leave that behaviour alone. A repeated close also still sends onAdHidden each time.

The callbacks are passed to the report function when the reward is due and are not stored at close. A late reward therefore goes to the receiver that is attached at that moment, and after detaching, the null check in onAdRewarded still stops it. The comments have to follow the code: the file header describes a flag and a single order, and the class comment should now speak of strong references. The map has no locking, just as the Boolean had none, because the SDK probably delivers these events on one thread.

Tests should use a recording NetworkCallbackInterface and check the exact sequence of calls. The cases are reward then close, close then reward, close with no reward, and two ads on one listener where only the first earns a reward. The close-first case should change instanceRequestId between the two events and expect the id from the close. I would also repeat each event for one ad and expect a single onUserRewarded, and then load the same ad object again and expect a second reward to be reported.

@@ -4,8 +4,10 @@
  * and impression events store the ad and a revenue figure there, and show failure, expiry and
  * close reset that figure to 0.0. Every forwarded event except load success also carries that
  * object's instanceRequestId. setCallbacks must be called before events arrive; until then each
- * handler logs and returns without touching any state. Reward delivery spans two events:
- * onAdRewarded only sets a flag, and onAdClosed reports the reward before reporting the ad hidden.
+ * handler logs and returns without touching any state. Reward delivery spans two events of the same
+ * ad, onAdRewarded and onAdClosed, and happens once both have arrived. In the usual order onAdClosed
+ * reports the reward before reporting the ad hidden. If the ad closes first, onAdRewarded reports
+ * the reward itself, with the instanceRequestId that was current at the close.
  */
 package `in`.mellavo.admon.networks
 
@@ -13,15 +15,29 @@
 import io.bidmachine.rewarded.RewardedAd
 import io.bidmachine.rewarded.RewardedListener
 import io.bidmachine.utils.BMError
+import java.util.WeakHashMap
 
 /**
- * Keeps no ad reference of its own; handlers read and write rewardedAd, rvLoadedRevenue and
- * instanceRequestId on the shared BidmachineNet.
+ * Keeps no strong ad reference of its own; handlers use rewardedAd, rvLoadedRevenue and
+ * instanceRequestId on the shared BidmachineNet. Reward state is kept per ad, under weak keys.
  */
 class BdRewardedListener(private val bidmachineNet: BidmachineNet,private val networkPlacementId:String): RewardedListener {
+    /**
+     * Reward state of one ad. The reward is due once the ad has been both rewarded and closed, in
+     * whichever order the SDK reports the two, and it is reported at most once.
+     */
+    private class RewardProgress {
+        // Set by onAdRewarded.
+        var earned = false
+        // Set just before the reward is reported.
+        var delivered = false
+        // Null until the ad closes; then reports the reward with the request id of that close.
+        var report: ((NetworkCallbackInterface) -> Unit)? = null
+    }
+
     private var networkCallbacks: NetworkCallbackInterface? = null
-    // Set by onAdRewarded; the reward itself is delivered in onAdClosed.
-    private var shouldGrantReward = false
+    // Weak keys: an ad that can still receive events is held by the SDK, any other may be collected.
+    private val rewardProgress = WeakHashMap<RewardedAd, RewardProgress>()
 
     /**
      * Replaces any earlier callback. Passing null turns every later event into a logged no-op.
@@ -37,6 +53,10 @@
                 return
             }
             Logger.d("PostBid:", "Bidmachine: rewarded: onAdLoaded.")
+
+            // A fresh load starts a fresh reward, even if the same ad object was shown before.
+            // Entries of other ads stay, since their reward may still be on its way.
+            rewardProgress.remove(bdRewardedAd)
 
             this.bidmachineNet.rewardedAd = bdRewardedAd
             // Revenue is the auction result's price, or 0.0 when the ad has no auction result. For
@@ -173,15 +193,20 @@
             Logger.d("PostBid:", "Bidmachine: rewarded: onAdHidden.")
             bidmachineNet.rvLoadedRevenue = 0.0
 
-            // Grant only if onAdRewarded has fired.
-            if (shouldGrantReward) {
-                // The reward is reported before onAdHidden, so the receiver learns of the reward
-                // first.
-                networkCallbacks!!.onUserRewarded(
+            // Read the id now: if the reward arrives after this close, the shared object may
+            // already hold the id of a newer request.
+            val requestId = bidmachineNet.instanceRequestId
+            val progress = progressOf(bdRewardedAd)
+            progress.report = { callbacks ->
+                callbacks.onUserRewarded(
                         networkPlacementId,
-                        bidmachineNet.instanceRequestId,
+                        requestId
                 )
             }
+
+            // A reward this ad has already earned is reported before onAdHidden, so the receiver
+            // learns of the reward first.
+            reportRewardIfDue(progress, networkCallbacks!!)
 
             // onAdHidden is sent whether or not a reward was granted.
             networkCallbacks!!.onAdHidden(networkPlacementId, bidmachineNet.instanceRequestId)
@@ -198,10 +223,35 @@
                 return
             }
             Logger.d("PostBid:", "Bidmachine: rewarded: onAdRewarded.")
-            // Defer actual reward delivery to onAdClosed — see field comment above.
-            shouldGrantReward = true
-        } catch (e: Exception) {
-            Logger.e("MultiMediation:", "Exception occurred", e)
-        }
+            val progress = progressOf(bdRewardedAd)
+            progress.earned = true
+
+            // Does nothing while the ad is still open; onAdClosed then delivers the reward. If the
+            // ad has already closed, no later event would, so the reward is reported here.
+            reportRewardIfDue(progress, networkCallbacks!!)
+        } catch (e: Exception) {
+            Logger.e("MultiMediation:", "Exception occurred", e)
+        }
+    }
+
+    /**
+     * Returns the reward state of the given ad, creating it on the ad's first reward or close event.
+     */
+    private fun progressOf(bdRewardedAd: RewardedAd): RewardProgress {
+        return rewardProgress.getOrPut(bdRewardedAd) { RewardProgress() }
+    }
+
+    /**
+     * Reports the reward if the ad has been both rewarded and closed and no report was made yet.
+     */
+    private fun reportRewardIfDue(progress: RewardProgress, callbacks: NetworkCallbackInterface) {
+        val report = progress.report
+        if (report == null || !progress.earned || progress.delivered) {
+            return
+        }
+        // Marked first, so a callback that throws or re-enters this listener cannot cause a
+        // second report.
+        progress.delivered = true
+        report(callbacks)
     }
 }
